The reset guide shows one picture per device type, and that picture is often what tells the user which button to hold or which light to watch. Today it is fixed at the size the page gives it, and tapping it does nothing, so small details are hard to make out. Let the user tap the picture to see it over the whole screen, and tap again or press back to return. If the screen is recreated while the large picture is open, it should open again. The confirmation box and the result handed to the caller must stay as they are.

The page exists to get the user through a physical reset, and the picture carries much of that. At present initView ends once the switch has chosen a tip text and a picture, and nothing is attached to the picture afterwards. The comment in onClick says outright that only the next button is handled. The user gets whatever size the layout allows and has no way to look closer.

How much room the layout gives the picture I still have to check, but it shares the page with at least a tip text, a checkbox and a button, so it probably has well under the full height. A view that takes the whole screen and scales the picture to fit is therefore a real gain, most of all for tall pictures, or for any picture once the phone is turned to suit its shape.

I want this to stay inside the activity. A second activity for the large picture would need a manifest entry and a way to pass the picture across, which is a lot for something that only shows what is already on the page. A platform Dialog with the black, title-less, full-screen theme does the job with no new layout, string or drawable, and back already cancels it without any code from me.

The picture has to come from somewhere when the large view opens. One way is to remember the resource id in a field, but every case in the switch calls setImageResource itself, so each would need a second line, and a case added later could forget it. Asking guideImage for its drawable covers all the cases at once, including any added afterwards.

Handing that same drawable object to a second ImageView is not safe, though. A drawable has one set of bounds and one callback, and two views would take them from each other, which can leave the small picture wrongly drawn when the large one closes. So copyGuidePicture goes through the constant state and makes a new drawable from it. Bitmap data stays shared behind the two, so the cost in memory is small.

That helper can return null in two ways: there is no drawable at all, or the drawable has no constant state. The first is plausible, because the switch has no default branch and the field comment speaks of unlisted types; such a subtype keeps only what the layout supplies, possibly nothing. I attach the click listener only when a copy can be made, so a page without a usable picture does not present a tappable area that does nothing. The check has to come after the switch, since before it the chosen picture is not set yet.

Take the light strip as an example. The switch sets light_trip_add_tip and leaves. Under the present lines a tap on that picture finds no listener and the page stays as it is. Under the new lines the drawable is there, the listener is attached, and the tap reaches onClick with the id imgV, which calls showFullGuide. The dialog then shows a separate copy of light_trip_add_tip, centred and scaled to fit the whole screen, with the original still untouched on the page below.

The next button keeps its own case. For the same light strip it still puts devType, the ordinal of AddDevType.LightStrip, into the result intent and sets RESULT_OK. Opening or closing the large picture writes to neither devType nor subType, and it does not touch the checkbox. The activity is started with an ordinary intent from AddRoomControlBtnActivity and HomeNoThinkerConfigtip, and neither has to pass anything new or read anything different.

Closing needs some care, because there are two routes. A tap on the large picture goes through closeFullGuide, while back is handled by the dialog itself. If each route cleared the field in its own way, one would sooner or later be missed, and the guard at the top of showFullGuide would then refuse to open the picture a second time. I let the dismiss listener be the only place that sets fullGuideDialog to null. The listener is also delivered through a posted message, so clearing the field early in closeFullGuide could let a late message wipe the reference to a newly opened dialog. With a single place that clears it, that cannot happen.

The guard itself matters for a quick double tap on the small picture. Two click events can be queued before the dialog window takes over input, and without the guard two dialogs would be stacked and the user would have to close both. With it, the second call returns at once. In the opposite case, two quick taps on the large picture, dismiss is called twice, and the platform ignores the second call because the dialog is no longer showing.

Then there is recreation. Turning the phone is a natural thing to do with a large picture, and unless the manifest says otherwise it destroys and rebuilds the activity. An open dialog left behind at that point leaks its window, so onDestroy closes it before calling super. Without anything more, the picture would then vanish just as the user turns the phone to see it better. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true.

The restore has to follow initView in onCreate, because showFullGuide needs both guideImage and tipText, and the picture must already be chosen. On a first start savedInstanceState is null and nothing opens. After a rebuild with the dialog closed the stored value is false, with the same outcome. If the user pressed back just before the rebuild, isShowing already returns false even when the dismiss message is still waiting, which is why I test that and not only whether the field is null. BaseActivity probably leaves these lifecycle methods open to overriding, as it does onCreate, but that is worth confirming when building.

For screen readers a bare ImageView filling the screen would be silent. The tip text already describes the step the picture illustrates, so I use it as the content description of the large view. That avoids a new string and its translations, and it fits whichever subtype is on screen.

Tests should pin the behaviour from the outside. With a listed subtype, a click on the picture shows a full-screen dialog, and a click inside it or a back press dismisses it, after which it can be opened again. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. With a subtype that ends up with no drawable, the picture must have no click listener. Finally, opening and closing the picture before pressing next must give the same devType and RESULT_OK as pressing next directly.

@@ -2,14 +2,20 @@
  * Shows reset instructions for the device type being added and, once the user confirms, passes a
  * matching AddDevType ordinal back to the caller. onCreate reads mSubType, a GlDevType ordinal,
  * before initView so that the switch can pick the tip text, the guide image and devType. The
- * checkbox enables or disables the next button, and next returns devType with RESULT_OK.
+ * checkbox enables or disables the next button, and next returns devType with RESULT_OK. Tapping
+ * the guide image shows it over the whole screen; that view changes neither the checkbox nor the
+ * result.
  */
 package com.sylarex.newthinker.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +37,15 @@
      * as THINKER_PRO, the FEEDBACK_SWITCH group and any unlisted type.
      */
     private int devType, subType;
+    /**
+     * Saved state key: whether the full-screen picture was open when the state was saved.
+     */
+    private static final String STATE_FULL_GUIDE = "fullGuideOpen";
+    /**
+     * Full-screen view of the guide picture, or null while none is open. Only its dismiss listener
+     * sets it back to null.
+     */
+    private Dialog fullGuideDialog;
 
     @Override
     public void initView() {
@@ -125,6 +140,11 @@
                 guideImage.setImageResource(R.drawable.light_trip_add_tip);
                 break;
         }
+        // After the switch, so that the picture is already chosen. A page without a usable picture
+        // does not react to taps on it.
+        if (copyGuidePicture() != null) {
+            guideImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,8 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // Does not call super.onClick, and only the next button is handled.
+        // Does not call super.onClick; only the guide image and the next button are handled.
         switch (v.getId()) {
+            case R.id.imgV:
+                showFullGuide();
+                break;
             case R.id.next:
                 Intent intent = new Intent();
                 intent.putExtra("devType", devType);
@@ -155,5 +178,75 @@
         // extra gives 0, the first constant.
         subType = getIntent().getIntExtra("mSubType", 0);
         initView();
+        // Needs the picture and the tip text that initView has just set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_GUIDE)) {
+            showFullGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_GUIDE, fullGuideDialog != null && fullGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeFullGuide();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the guide picture over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullGuide() {
+        if (fullGuideDialog != null) {
+            return;
+        }
+        Drawable picture = copyGuidePicture();
+        if (picture == null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageDrawable(picture);
+        fullImage.setContentDescription(tipText.getText());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullGuide();
+            }
+        });
+
+        fullGuideDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullGuideDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back closes the dialog without closeFullGuide, so the field is cleared here for both.
+        fullGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fullGuideDialog = null;
+            }
+        });
+        fullGuideDialog.show();
+    }
+
+    private void closeFullGuide() {
+        if (fullGuideDialog != null) {
+            fullGuideDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a new drawable of the picture in guideImage, or null if there is none to copy. Two
+     * views must not share one drawable, since it holds a single set of bounds and one callback.
+     */
+    private Drawable copyGuidePicture() {
+        Drawable shown = guideImage.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
     }
 }
